The cache can store and read single entries by key, but it cannot drop one. The only options are to overwrite an entry with an empty string, which leaves a zero-length file behind, or to run the full cleanup, which also wipes every image and the HTTP cache. Callers need to remove one stale entry by its key and learn whether a file was actually deleted.

Each cache entry lives in its own file under "qunyin/data". The name is the MD5 of the caller's key plus ".json": setCacheData writes it through write2SD and getCacheData reads it back through readFromSD. Nothing works on a single entry in reverse. A caller that knows an entry is stale can call setCacheData(key, ""). In write2SD a zero-length buffer passes the `buff.length < getSDAvailableSize()` check, so the file is recreated empty and stays on disk. The other route is appClearCache, which deletes the children of the data, image and HTTP cache folders on a background thread. That is far too blunt for one key.

I want two pieces that match the existing layering. A low-level deleteFromSD(dir, fileName) sits beside readFromSD(dir, fileName) and builds the path the same way, SDCardRoot + dir + File.separator + fileName. A key-level removeCacheData(dataKey) sits beside getCacheData(String) and derives the filename the same way, so it always hits exactly the file that setCacheData and getCacheData use. Keeping the dir-taking helper public means FileUtils, which keeps PNG entries under "qunyin/image" through readFromSD and write2SD, can probably remove an image entry the same way without new code here. I do not reuse ClearCacheImageAndLocalDataImage with a filter. It spawns no result, runs through appClearCache on a thread and is built around whole folders. A targeted delete should be synchronous and report its outcome.

On the result: deleteFromSD returns true only when a regular file existed and File.delete succeeded. A missing file gives false, and so does a directory that happens to carry that name; I check isFile so a folder is never touched. Like write2SD, it first checks SDStateString against Environment.MEDIA_MOUNTED and returns false when storage is not mounted. That stays consistent with the class-load snapshot every other check relies on. No callback variant is needed yet. Deletion of one small file is cheap, and the existing callback interfaces are shaped around read and write, so I leave them alone. No current behaviour changes: setCacheData, getCacheData, write2SD and readFromSD keep their results.

Take key "version" after setCacheData("version", "1.2"). Today getCacheData("version") returns "1.2". The only way to "forget" it short of the full cleanup leaves an empty file, and afterwards getCacheData returns "" with the file still present. With the new method, removeCacheData("version") returns true and the file is gone. A later getCacheData("version") still returns "", because readFromSD yields an empty array when the file does not exist. A second removeCacheData("version") returns false.

A test should write an entry, remove it and assert both the true result and that the MD5-named file no longer exists under SDCardRoot + "qunyin/data". A second removal should give false, and getCacheData should return an empty string afterwards. Removing one key should leave another key's file untouched.

@@ -183,6 +183,15 @@
         return FileUtilsHelper.readFromSD(filename);
     }
 
+    /**
+     * Deletes the single entry stored under dataKey; returns true only if its file existed and
+     * was removed, so a missing entry or unmounted storage gives false.
+     */
+    public static boolean removeCacheData(final String dataKey){
+        String filename = Md5Util.strToMd5(dataKey,true)+".json";
+        return FileUtilsHelper.deleteFromSD("qunyin/data", filename);
+    }
+
     public static String readFromSD(String fileName) {
         byte[] buff = readFromSD("qunyin/data",fileName);
         // A missing file yields an empty array and thus an empty string, not null.
@@ -220,6 +229,23 @@
         }
 
         return buff;
+    }
+
+    /**
+     * Removes one file under dir; folders are never touched, and the mount state is checked the
+     * same way as in write2SD.
+     */
+    public static boolean deleteFromSD(String dir, String fileName) {
+        boolean result = false;
+
+        if(SDStateString.equals(Environment.MEDIA_MOUNTED)){
+            File file = new File(SDCardRoot+dir+File.separator+fileName);
+            if(file.isFile()){
+                result = file.delete();
+            }
+        }
+
+        return result;
     }
 
     public static void appClearCache(){
